The lottery card can only show draws that have exactly the shape it expects. If a game supplies fewer than six first-section numbers, updating the card throws ArrayIndexOutOfBoundsException. If a draw has no second-section number, the card still paints that number's background with nothing on it. The card should accept draws with fewer numbers and show only the ones that exist, with no blank backgrounds. The numbers that are shown should keep their usual positions. A card reused for a fuller draw must show every number again. Draws with six first-section numbers and a second-section number should look as they do today.

The card treats the first section as a fixed set of six numbers. setSection1Layout reads section1Numbers once and then indexes it with the literals 0 to 5, one call per view from tvNo1 to tvNo6. Its comment states the consequence openly: a shorter array throws ArrayIndexOutOfBoundsException. That makes the number of views a precondition on the data, although a game with five numbers is perfectly reasonable to show here.

The second section has a softer version of the same problem. section2Number is declared as String?, so the interface already allows a draw without it. setSection2Layout nevertheless applies the background resource and then assigns the null text. The old number disappears, but the background stays, so the user sees an empty shape where a number should be. Unless the presenter also passes a resource id that draws nothing, the card suggests that a number is missing.

Both cases come down to one missing idea: a number slot can be empty. The present code knows how to fill a slot but not how to leave one unused. I want that rule in one place, used by both sections, rather than a length check in the first section and a separate null check in the second.

For the first section, I replace the six literal calls with a loop over an ordered array of the six view ids. The index of a view id is also the index of its number, and getOrNull supplies null when the array is too short. I loop over the slots and not over the numbers, because every slot has to be visited on every update. A loop over the data would avoid the exception, but it would leave the unused slots untouched, with whatever they held before.

That matters because cards are reused. EverydayCardAdapter casts holder.itemView to LotteryCardView and calls bindCard on it, so one view probably serves several draws while the user scrolls. Visibility therefore has to be written in both directions on each update. If I only hid slots, a card that once showed five numbers would keep tvNo6 hidden when a six-number draw is bound to it later.

The shared helper, setNumberSlot, sets the background and the text as the two sections do now, and then derives the visibility from the text. I keep setting the text even for a hidden slot, so no stale number remains in the view. The first section still resolves its text color through ContextCompat before it calls the helper. The second section has never set a color in this method, so the color stays out of the shared part.

I choose INVISIBLE over GONE for an unused slot. An invisible view still takes part in layout, so the remaining numbers stay where they are. GONE would close the gap, but the result would depend on how the views in view_everyday_lottery are arranged relative to each other, and the row could shift or stretch. The cost of INVISIBLE is some blank space at the end of a shorter row, which I accept because it keeps cards aligned with one another.

An empty string should count as no number as well. section1Numbers is an Array<String>, so a presenter cannot put null into it, and padding with "" is the natural way to mark an unused position. Today such an entry produces a background with nothing on it, which is the same defect as the null second number. Testing with isNullOrEmpty covers both. A string of spaces still counts as text, and I leave it that way, because deciding what a presenter means by whitespace is not the view's job.

Take a draw whose section1Numbers are "03", "11", "19", "27" and "35". Under the present lines the first five calls succeed, and then section1Data[5] throws because the last valid index is 4. With the loop, index 5 yields null, tvNo6 gets a null text and becomes INVISIBLE, and the other five slots are VISIBLE with their numbers. If the same card then receives a sixth number, "42", tvNo6 gets that text and becomes VISIBLE again.

For the second section, take a section2Number of null. At present tvSection2 receives the background and a null text, so an empty background remains on the card. Afterwards it receives the same two values but is INVISIBLE, so nothing is drawn. With "08", the background and text are set exactly as now, and the view is explicitly VISIBLE.

Compatibility is straightforward. The types in LotteryCardViewPresenter do not change, so LotteryCardViewPresenterImp compiles as it is, and a presenter that supplies six non-empty numbers and a second number gets the same texts, colors and backgrounds. Entries past the sixth are still ignored, because the loop ends with the last slot. What is new is that the card now controls the visibility of these seven views. tvSection2 is a public var, so it is worth checking that no other code sets its visibility for a purpose of its own.

Several comments have to follow. The file header should say that a slot may be hidden, and the comment that requires six entries becomes false and has to go. The comment on setSection2Layout should describe hiding instead of only clearing the text. I also want the contract written on section1Numbers and section2Number in the interface, since the author of a presenter will look there to learn that a shorter array, an empty string or a null is allowed.

A test should pin down the slots, not just the absence of an exception. It should bind five numbers and check that tvNo6 is INVISIBLE while tvNo1 to tvNo5 are VISIBLE with the right texts. It should then bind six numbers to the same card and check that tvNo6 returns. Further cases are an empty array, an empty string in the middle, seven entries, and a second number that goes from a value to null and back. The empty string in the middle is useful because it shows that later numbers keep their own slots and do not move up.

@@ -2,8 +2,10 @@
  * Renders a lottery result card: inflateLayout caches the date, issue, prize, prize-unit,
  * background and second-section views, and updateUiInner then copies the presenter's texts and
  * resource ids into them. The six first-section number views are looked up by id on every update
- * instead of being cached, and each gets the same text color and background drawable. Nothing is
- * updated while no presenter is attached.
+ * instead of being cached, and each gets the same text color and background drawable. A draw may
+ * have fewer first-section numbers than there are slots, or no second-section number; such a slot
+ * is hidden but keeps its space, so the other numbers stay where they are. Nothing is updated
+ * while no presenter is attached.
  */
 package com.yahoo.mobile.client.android.abu.everyday.everydayplus.ui.cardview
 
@@ -17,6 +19,21 @@
 
 class LotteryCardView(context: Context, hostPage: HostPage) :
     EverydayCardView<LotteryCardView.LotteryCardViewPresenter>(context, hostPage) {
+
+    private companion object {
+        /**
+         * The first-section number slots in display order. The index of a slot is also the index
+         * of its number in section1Numbers.
+         */
+        val SECTION1_NUMBER_VIEW_IDS = intArrayOf(
+            R.id.tvNo1,
+            R.id.tvNo2,
+            R.id.tvNo3,
+            R.id.tvNo4,
+            R.id.tvNo5,
+            R.id.tvNo6
+        )
+    }
 
     var vBackground: View? = null
 
@@ -62,43 +79,52 @@
     }
 
     /**
-     * Requires section1Numbers to hold at least six entries: indices 0 to 5 map to tvNo1 to tvNo6,
-     * a shorter array throws ArrayIndexOutOfBoundsException, and entries past the sixth are
-     * ignored.
+     * Fills the slots tvNo1 to tvNo6 from section1Numbers by index. Every slot is visited on every
+     * update, so that a shorter array hides the slots it does not reach and a longer one shows
+     * them again when the card is reused. Entries past the sixth are ignored.
      */
     private fun setSection1Layout(idTextColor: Int, idBackgroundDrawable: Int) {
         cardPresenter?.let {
             val section1Data = it.section1Numbers
-            setSection1NumberView(R.id.tvNo1, idTextColor, idBackgroundDrawable, section1Data[0])
-            setSection1NumberView(R.id.tvNo2, idTextColor, idBackgroundDrawable, section1Data[1])
-            setSection1NumberView(R.id.tvNo3, idTextColor, idBackgroundDrawable, section1Data[2])
-            setSection1NumberView(R.id.tvNo4, idTextColor, idBackgroundDrawable, section1Data[3])
-            setSection1NumberView(R.id.tvNo5, idTextColor, idBackgroundDrawable, section1Data[4])
-            setSection1NumberView(R.id.tvNo6, idTextColor, idBackgroundDrawable, section1Data[5])
+            SECTION1_NUMBER_VIEW_IDS.forEachIndexed { index, idNo ->
+                setSection1NumberView(idNo, idTextColor, idBackgroundDrawable, section1Data.getOrNull(index))
+            }
         }
     }
 
     /**
      * The color resource is resolved against the card's context through ContextCompat; if the id
-     * is not found in this view, the call does nothing.
+     * is not found in this view, the call does nothing. A null numTxt means that the draw has no
+     * number for this slot.
      */
-    private fun setSection1NumberView(idNo: Int, idTextColor: Int, idBackgroundDrawable: Int, numTxt: String) {
+    private fun setSection1NumberView(idNo: Int, idTextColor: Int, idBackgroundDrawable: Int, numTxt: String?) {
         findViewById<TextView>(idNo)?.let {
             it.setTextColor(ContextCompat.getColor(context, idTextColor))
-            it.setBackgroundResource(idBackgroundDrawable)
-            it.text = numTxt
+            setNumberSlot(it, idBackgroundDrawable, numTxt)
         }
     }
 
     /**
-     * A null section2Number clears the text instead of leaving the previous value in place.
+     * Shows numTxt on its background, or hides the whole slot when numTxt is null or empty, so
+     * that no blank background is left on the card. The slot becomes INVISIBLE and not GONE to
+     * keep the neighbouring numbers in place. The visibility is written in both cases because the
+     * same card may show a fuller draw later.
+     */
+    private fun setNumberSlot(slot: TextView, idBackgroundDrawable: Int, numTxt: String?) {
+        slot.setBackgroundResource(idBackgroundDrawable)
+        slot.text = numTxt
+        slot.visibility = if (numTxt.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * A null or empty section2Number clears the text and hides the view together with its
+     * background, instead of leaving the previous value or a blank background in place.
      */
     private fun setSection2Layout(idBackgroundDrawable: Int) {
         cardPresenter?.apply {
             val section2Txt = section2Number
             tvSection2?.let {
-                it.setBackgroundResource(idBackgroundDrawable)
-                it.text = section2Txt
+                setNumberSlot(it, idBackgroundDrawable, section2Txt)
             }
         }
     }
@@ -110,9 +136,19 @@
     interface LotteryCardViewPresenter : EverydayCardViewPresenter {
         val section1TextColorResId: Int
         val section1BgResId: Int
+
+        /**
+         * The first-section numbers in display order. The array may hold fewer entries than the
+         * card has slots. An empty string counts as no number and hides its slot, while the
+         * numbers after it keep their own slots.
+         */
         val section1Numbers: Array<String>
 
         val section2BgResId: Int
+
+        /**
+         * Null or empty for a draw without a second-section number; the view is then hidden.
+         */
         val section2Number: String?
 
         val backgroundResId: Int
